The routines in this file carry their results by hand, which hides simple logic. The Google sign-in publishes its final login state from four separate assignments in nested branches and spells the same fallback text out twice, so a new outcome can easily be left unpublished or worded differently. The channel loop drives its iterator manually, and the migration loop threads its data through a mutable variable. Simplify all three so that each result has one obvious route. Published states, message texts, the order of work and the returned data must stay as they are.

The sign-in routine sets loginState to LoginLoading and then enters a try block in which every ending writes the state for itself. There are four such writes: success, a 2xx reply that does not amount to a sign-in, a non-2xx reply, and the catch. Each is the last thing its branch does, so the routine really computes one value and then stores it, but the code does not say so. A reader has to check every branch to be sure that the screen leaves the loading state.

The same section also repeats a sentence. The text "Google sign-in failed. Please try again." stands both behind body?.message and behind e.message. Those two cases are meant to read alike to the user, and nothing but care keeps them alike. If somebody rewords one and misses the other, the user sees different wording depending on whether the server refused or the call threw.

I make the try an expression and assign it to viewModel.loginState.value. Kotlin then requires every path through it to produce a value of the type that loginState holds, so a branch that forgets its outcome becomes a compile error instead of a screen stuck on loading. I considered a separate function returning the outcome, but it would need the common type of the states spelled out, and saving the user in the middle would make it more than a pure mapping. Assigning directly lets the property supply the expected type.

Inside the try, the nested if and else pairs become one when with three branches. The non-2xx case comes first, the accepted sign-in second, and everything else last. This puts the server error text beside the condition that triggers it, where today it sits below the whole success path. The order matters: with the status check first, neither later branch can run for a failed reply, which is exactly what the outer if guarantees now.

One small consequence is that body and user are read before the status is tested. Today they are read only for a successful reply. Reading the body of an error reply is probably harmless, since an HTTP client normally gives null there, and the user access is null-safe. Whatever the values are, the first branch does not use them. The alternative is to keep the reads inside a nested block, which brings back the nesting I want to remove.

Take a reply with code 500. Under the present lines isSuccessful is false, so the outer else publishes ErrorState with "Server error (HTTP 500). Please try again." Under the new lines the first branch of the when yields the same ErrorState, and the assignment around the try publishes it. Now take a 2xx reply whose success is false and whose message is null. Today the inner else falls back to "Google sign-in failed. Please try again."; afterwards the last branch passes null to the small helper, which falls back to the same sentence. A message of "Account disabled" goes through unchanged both times.

The helper is private and takes a nullable message, because both of its users have exactly that: an optional server message and an optional exception message. It replaces only null, as the elvis operator does today, so an empty message still goes through as empty. The non-2xx text stays out of it, since that wording is built from the status code and never needs a fallback. A plain constant would also remove the repeated literal, but each place would still have to repeat the elvis around it.

The order between saving and publishing has to survive. The success branch still calls saveUser first and has SuccessState(user) as its final value, and that value reaches loginState only once the try has finished. So the prefs hold the user before the state appears, as the existing comment promises. If saving throws, the catch still turns it into an error state and no success is published. The catch stays as broad as it is now; narrowing it would change behaviour and belongs to a different piece of work.

There is a slight shift in where the store happens. The final assignment now sits outside the protection of the try, so an exception thrown by the assignment itself would no longer be caught. Storing a value in an observable state holder does not ordinarily throw, so I accept that. The loginState property is also looked up before the request instead of after it, which is the same object as long as the property is fixed, as it probably is. It is worth a quick check in the view model.

The channel loop has the same kind of hand-carried plumbing in miniature. It creates an iterator, calls hasNext in a while condition and then calls next to obtain received. A for loop over the channel means precisely those calls: it suspends until a value arrives and ends once the channel is closed. I use that form, and received becomes the loop variable. I drop the mention of hasNext from the comment, because that name no longer occurs there, and keep the remark about the waiting null, because the tryReceive line below it is untouched.

The migration loop keeps a var that is overwritten whenever a migration applies and returned at the end. That is a fold over the list, so I write it as one, starting from initialData. fold is an inline function, so the suspending shouldMigrate and migrate calls are allowed inside its lambda. The else branch states plainly that a migration which does not apply passes the data on, something that today follows only from the missing assignment. The cleanup entry is still added before migrate runs, so it remains present when migrate throws.

For example, take migrations A and B with initialData 1, where A applies and returns 2 and B does not apply. The present loop sets data to 2, asks B about 2, skips it and returns 2 with one cleanup queued. The fold hands 2 to B, takes the else branch and returns 2, again with one cleanup. With an empty list both give back initialData and queue nothing.

Tests should pin the outcomes, not the shape. For sign-in I want one case for each ending: accepted, refused with a message, refused without one, a non-2xx code, and an exception with and without a message. Each should check the state sequence from LoginLoading to the single final state, and the accepted case should also check that the user is saved before the success state appears. For migrations, a chain in which the middle one does not apply, plus one whose migrate throws after its cleanup is queued, covers what matters. For the channel, closing it should end the loop.

@@ -20,6 +20,11 @@
 
 import q3.g_2
 
+// A refused sign-in and a thrown exception share one fallback text, used when neither brings a
+// message of its own.
+private fun googleSignInError(message: String?) =
+    ErrorState(message ?: "Google sign-in failed. Please try again.")
+
 suspend fun googleSignIn(
     viewModel: AuthViewModel,
     idToken: String,
@@ -32,7 +37,9 @@
     // suspends.
     viewModel.loginState.value = LoginLoading
 
-    try {
+    // Every way the attempt can end yields a state, and that state is published once, here, after
+    // the try has finished.
+    viewModel.loginState.value = try {
         val api = ApiClient.getInstance()
         val response = api.firebaseGoogleLogin(
             FirebaseGoogleLoginRequest(
@@ -44,13 +51,16 @@
             )
         )
 
-        if (response.isSuccessful) {
-            val body = response.body()
-            val user = body?.user
+        val body = response.body()
+        val user = body?.user
+        when {
+            // A non-2xx reply reports only its code, so a 500 becomes "Server error (HTTP 500)".
+            !response.isSuccessful ->
+                ErrorState("Server error (HTTP ${response.code()}). Please try again.")
             // Success needs a 2xx reply, body.success true and a user. The user is saved to prefs
             // before SuccessState is published, so prefs already hold the user when the state
             // appears.
-            if (body?.success == true && user != null) {
+            body?.success == true && user != null -> {
                 // Save user prefs
                 viewModel.prefsManager.saveUser(
                     user.id,
@@ -61,23 +71,15 @@
                     user.is_premium
                 )
 
-                viewModel.loginState.value =
-                    SuccessState(user)
-            } else {
-                // This covers a 2xx reply with success false, a null body or no user; the server
-                // message is used when present.
-                viewModel.loginState.value =
-                    ErrorState(body?.message ?: "Google sign-in failed. Please try again.")
+                SuccessState(user)
             }
-        } else {
-            // A non-2xx reply reports only its code, so a 500 becomes "Server error (HTTP 500)".
-            viewModel.loginState.value =
-                ErrorState("Server error (HTTP ${response.code()}). Please try again.")
+            // This covers a 2xx reply with success false, a null body or no user; the server
+            // message is used when present.
+            else -> googleSignInError(body?.message)
         }
     } catch (e: Exception) {
         // This catches exceptions from the request or from saving the user.
-        viewModel.loginState.value =
-            ErrorState(e.message ?: "Google sign-in failed. Please try again.")
+        googleSignInError(e.message)
     }
 }
 
@@ -88,13 +90,10 @@
     specState: MutableState<Any?>,
     listenerState: MutableState<Any?>
 ) {
-    val iterator = channel.iterator()
-    // hasNext suspends until a value arrives, and it returns false once the channel is closed,
-    // which ends the loop.
-    while (iterator.hasNext()) {
+    // The loop suspends until a value arrives, and it ends once the channel is closed.
+    for (received in channel) {
         // At most one extra value is taken per round. A waiting null is consumed but loses to
         // received because of the elvis.
-        val received = iterator.next()
         // A value already waiting in the channel takes precedence over the one just received
         val latest = channel.tryReceive().getOrNull() ?: received
         // Each value gets its own coroutine; a newer animateTo on the same Animatable interrupts
@@ -108,17 +107,16 @@
     cleanups: ArrayList<Any?>,
     initialData: Any?
 ): Any? {
-    var data = initialData
-    for (migration in migrations) {
-        // The cleanup entry is queued before migrate runs, so it is present even if migrate
-        // throws.
+    // Migrations run in list order on the previous one's output; if A and B both apply, B sees
+    // A's result. When no migration applies, the result is initialData unchanged.
+    return migrations.fold(initialData) { data, migration ->
         if (migration.shouldMigrate(data)) {
+            // The cleanup entry is queued before migrate runs, so it is present even if migrate
+            // throws.
             cleanups.add(g_2(migration, null, 0))
-            // Migrations run in list order on the previous one's output; if A and B both apply, B
-            // sees A's result.
-            data = migration.migrate(data)
+            migration.migrate(data)
+        } else {
+            data
         }
     }
-    // When no migration applies, this is initialData unchanged.
-    return data
 }
